A delete request builder can only be asked about its WHERE, ordering and limit parts through the getters, and each getter creates the part on first access. Code that just wants to know whether a condition or a limit has been set ends up attaching an empty part and needs a live connection to do so. A delete with neither a condition nor a limit reaches every row, so callers need to ask whether anything narrows it without changing the builder. Presence checks for each part and for "is this delete narrowed at all" are wanted. Bound parameters must keep their current order.

Right now the class keeps three fields, where, ordering and limit, which stay null until someone sets them or calls a getter. Each getter tests its field against null and, when it is empty, asks getConnection().getBuilderFactory() for a fresh builder and stores it through the matching setter. That suits the fluent use the class is built for, where a caller wants a part to configure and does not care whether it existed. It fails anyone who only wants to look.

The problem is that the getters are the only public way to reach the parts, and they have a side effect. If code building the final statement, or a caller deciding whether a delete is safe to run, calls getWhere() just to see whether a condition exists, the builder comes back with an expression builder attached even when there was none. From then on where is non-null, and the distinction between "no WHERE part" and "an untouched WHERE part" is gone. Inspecting the builder also needs a connection, because creation goes through getConnection(). On a builder that is not yet tied to a connection, that is probably a null dereference rather than a simple false.

For a delete the question matters more than for other requests. A DELETE with no WHERE part and no limit removes every row in the table. Ordering on its own narrows nothing; it only decides which rows a limit keeps. So besides asking about each part separately, a caller needs one question that says whether any part that can narrow the delete has been attached.

I am adding four public methods. hasWhere, hasOrdering and hasLimit return whether the matching field is non-null, reading the field directly so they never create anything or touch the connection. hasRestriction returns hasWhere() || hasLimit() and leaves ordering out on purpose. These go on the abstract class and not on IDeleteRequestBuilder. That keeps the interface unchanged for every other implementation. The SQLite DeleteRequestBuilder, which extends this class, gets them through inheritance, so code holding the concrete type can use them right away.

I considered having hasWhere look inside the expression builder to judge whether it is empty. The only thing this class calls on these parts is mergeParams, and a condition with no bound values, such as a comparison against a literal, is still a real condition. An empty parameter list says nothing about emptiness, so the check stays on presence. The javadoc for hasRestriction states plainly that an attached part can still be empty and that only presence is reported. Overpromising there would be worse than a narrower check.

The lazy getters now test !hasWhere(), !hasOrdering() and !hasLimit() instead of comparing the fields to null themselves. The behaviour is identical: with the field null they create and store a part through the setter, and with it set they return it unchanged. What this buys is a single definition of "present" in the class. A subclass that redefines presence then sees the getters and mergeParams follow it.

mergeParams keeps its contract: it always returns a new list, never null, with where values first, then ordering, then limit. I am guarding each part with the new presence methods and moving the repeated block of null checks and addAll calls into a small protected static helper, appendParams. It adds a list to the result when that list is non-null. The comment about the limit builder returning null stays true, because appendParams still lets a null list contribute nothing, so I am only rewording it to name the helper. The header comment gains a sentence about the presence methods so it still describes the class.

Two examples. Take a fresh builder with no parts set. Today the only way to learn whether it has a condition is getWhere(), which attaches a new expression builder from the factory and leaves where non-null. With the new methods, hasWhere() and hasRestriction() both return false and where is still null afterwards. Next, take a builder whose where part's mergeParams gives [5], with no ordering and a limit whose mergeParams gives null. The current mergeParams returns [5]. The new one also returns [5]: the where values go in, ordering is skipped because hasOrdering() is false, and the limit's null adds nothing. hasRestriction() is true there because both where and limit are present.

Edge cases. setWhere(null) detaches a part, and hasWhere() then reports false again, which matches the fields being the source of truth. A builder with only an ordering part gives hasOrdering() true and hasRestriction() false, which is what a safety check should see. The presence methods never call getConnection(), so they are safe on a builder that has no connection yet.

A test should pin these down. Presence checks on a fresh builder must not create parts: call hasWhere() and then read the field, or call hasWhere() twice and check that nothing changes. After setLimit with a non-null builder, hasRestriction() must be true; with only setOrdering it must be false. After getWhere(), hasWhere() must flip to true. mergeParams should be checked for the where, ordering, limit order, for a limit that returns null, and for a fully empty builder returning an empty list that is not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the WHERE, ordering and limit parts of a delete request, creating each one on first access
- * from the connection's builder factory. mergeParams concatenates their bound values with where
- * first, then ordering, then limit.
+ * from the connection's builder factory. hasWhere, hasOrdering and hasLimit report whether a part is
+ * attached without creating it, and hasRestriction tells whether a WHERE or limit part could narrow
+ * the delete. mergeParams concatenates their bound values with where first, then ordering, then limit.
  */
 package com.zaltarix.libraries.sql.classes.builders.handlers;
 
@@ -23,11 +24,41 @@
     protected IOrderingBuilder ordering;
     protected ILimitBuilder limit;
 
+    /**
+     * Reports whether a WHERE part is attached, without creating one or touching the connection.
+     */
+    public boolean hasWhere() {
+        return where != null;
+    }
+
+    /**
+     * Reports whether an ordering part is attached, without creating one or touching the connection.
+     */
+    public boolean hasOrdering() {
+        return ordering != null;
+    }
+
+    /**
+     * Reports whether a limit part is attached, without creating one or touching the connection.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * Reports whether a WHERE or limit part is attached. When this is false nothing has been set that
+     * could narrow the delete, so it would reach every row of the table. Ordering alone narrows nothing.
+     * An attached part may still be empty; this only looks at presence.
+     */
+    public boolean hasRestriction() {
+        return hasWhere() || hasLimit();
+    }
+
     @Override
     public IExpressionBuilder getWhere() {
         // Lazy creation needs a live connection; the result is stored through the setter, so an
         // override of setWhere also sees it.
-        if (where == null) {
+        if (!hasWhere()) {
             setWhere(getConnection().getBuilderFactory().newExpressionBuilder());
         }
         return where;
@@ -35,7 +66,7 @@
 
     @Override
     public IOrderingBuilder getOrdering() {
-        if (ordering == null) {
+        if (!hasOrdering()) {
             setOrdering(getConnection().getBuilderFactory().newOrderingBuilder());
         }
         return ordering;
@@ -43,7 +74,7 @@
 
     @Override
     public ILimitBuilder getLimit() {
-        if (limit == null) {
+        if (!hasLimit()) {
             setLimit(getConnection().getBuilderFactory().newLimitBuilder());
         }
         return limit;
@@ -68,27 +99,26 @@
     public List<Object> mergeParams() {
         // Always returns a new list, never null, which is empty when no part has parameters.
         List<Object> join = new ArrayList<>();
-        List<Object> params;
-        if (where != null) {
-            params = where.mergeParams();
-            if (params != null) {
-                join.addAll(params);
-            }
+        if (hasWhere()) {
+            appendParams(join, where.mergeParams());
         }
-        if (ordering != null) {
-            params = ordering.mergeParams();
-            if (params != null) {
-                join.addAll(params);
-            }
+        if (hasOrdering()) {
+            appendParams(join, ordering.mergeParams());
         }
-        // AbstractLimitBuilder.mergeParams returns null, so the null check lets the limit
+        // AbstractLimitBuilder.mergeParams returns null, so appendParams lets the limit
         // contribute nothing.
-        if (limit != null) {
-            params = limit.mergeParams();
-            if (params != null) {
-                join.addAll(params);
-            }
+        if (hasLimit()) {
+            appendParams(join, limit.mergeParams());
         }
         return join;
     }
+
+    /**
+     * Appends the bound values of one part to join, skipping a part that reports none (null).
+     */
+    protected static void appendParams(List<Object> join, List<Object> params) {
+        if (params != null) {
+            join.addAll(params);
+        }
+    }
 }
